The two surface drawing functions resolve their omitted arguments in two different styles. Some defaults overwrite the incoming parameters, others go into new locals, and the interaction source is first set to null and then conditionally overwritten. This makes it hard to tell which value reaches the content lambda. Every default should be resolved the same readable way, with no change in behaviour.

Both DrawBorderedSurface and DrawClickableSurface turn a bitmask of omitted arguments into concrete values, but they do it inconsistently. DrawBorderedSurface overwrites modifier3, shapeProvider and color in place with if blocks, then switches to ternaries into fresh locals for the content colour, elevations and border. DrawClickableSurface already uses ternaries into modifier and shape, but still reassigns the color parameter. Its interaction source is the most awkward case: flowCollector2 starts as null, the border is resolved in between, and then an inverted test `(i2 & 512) == 0` copies the argument in. A reader has to follow the parameter through those reassignments to see what actually goes into SurfaceContent or ClickableSurfaceContent.

I want each default to be one declaration of the form "mask bit set ? default : argument", into a local that is never reassigned. The clickable variant already names its resolved values modifier and shape, so I reuse those names in the bordered variant. I introduce surfaceColor in both, so the resolved colour is visibly distinct from the raw parameter. The interaction source becomes `(i2 & 512) != 0 ? null : flowCollector`, placed after the border so the existing comment about null sits directly above it. flowCollector2 is still reassigned by the remember branch that follows. That reassignment is real logic, not default resolution, so I leave it. I also considered only tidying the flowCollector2 dance, but the colour reassignment is the same idiom, and fixing only one of them keeps the inconsistency.

Evaluation order matters here because the colour default reads a composition local. In the ternary, composer.consume still runs only when the bit is set, and it still runs before contentColorFor, which now takes surfaceColor. So a defaulted surface colour still drives the defaulted content colour, and the existing comment stays true. The places that used the reassigned parameters afterwards must switch to the new locals: the SurfaceContent constructor in one function and the ClickableSurfaceContent constructor in the other. No signature changes. The bit meanings, replace-group keys and provide calls stay exactly as they are.

Here are two examples. With i2 = 12 in DrawBorderedSurface, the old code keeps modifier3 and shapeProvider, overwrites color with the theme surface, and derives the content colour from it. The new code gives modifier = modifier3, shape = shapeProvider, surfaceColor = theme surface, and j3 = contentColorFor(theme surface), which are the same four values. A call with i2 = 127 and every argument zero or null, as some callers make, still ends up with the companion modifier, the default shape and the theme colours. In DrawClickableSurface, i2 = 0 with a null flowCollector gives null before and after, so the remembered source is created either way. i2 = 512 with a non-null argument also gives null in both versions.

A test should render each function once with all defaults and once with explicit values, and check that the provided content colour, the provided elevation and the colour handed to the content lambda are the same as before. One case should default only the surface colour to confirm the content colour follows it. Another should omit only the interaction source.

@@ -27,18 +27,12 @@
         // color, 16 tonal elevation, 32 shadow elevation, 64 border. For example, i2 = 12 keeps
         // the given modifier and shape but takes the theme surface color and its matching content
         // color.
-        if ((i2 & 1) != 0) {
-            modifier3 = ModifierCompanion.INSTANCE;
-        }
-        if ((i2 & 2) != 0) {
-            shapeProvider = ItemLambdaFactory.DEFAULT_SHAPE;
-        }
-        if ((i2 & 4) != 0) {
-            color = ((ThemeColors2) composer.consume(ThemeLocal.localColors)).surface;
-        }
+        Modifier3 modifier = (i2 & 1) != 0 ? ModifierCompanion.INSTANCE : modifier3;
+        ShapeProvider shape = (i2 & 2) != 0 ? ItemLambdaFactory.DEFAULT_SHAPE : shapeProvider;
+        long surfaceColor = (i2 & 4) != 0 ? ((ThemeColors2) composer.consume(ThemeLocal.localColors)).surface : color;
         // The content color default is worked out after the surface color, so it follows a
         // defaulted surface color.
-        long j3 = (i2 & 8) != 0 ? ThemeLocal.contentColorFor(color, composer) : contentColor;
+        long j3 = (i2 & 8) != 0 ? ThemeLocal.contentColorFor(surfaceColor, composer) : contentColor;
         float f3 = (i2 & 16) != 0 ? 0.0f : tonalElevation;
         float f4 = (i2 & 32) != 0 ? 0.0f : shadowElevation;
         BorderStroke borderStroke2 = (i2 & 64) != 0 ? null : borderStroke;
@@ -49,7 +43,7 @@
         float elevation = f3 + ((Dp) composer.consume(elevationLocal)).value;
         providedLocals[0] = ContentColors.local.provides(new Color2(j3));
         providedLocals[1] = elevationLocal.provides(new Dp(elevation));
-        LocalProvider.provide(providedLocals, ImageHelpers.rememberWithKey(421772006, new SurfaceContent(modifier3, shapeProvider, color, elevation, borderStroke2, f4, function2), composer), composer, 56);
+        LocalProvider.provide(providedLocals, ImageHelpers.rememberWithKey(421772006, new SurfaceContent(modifier, shape, surfaceColor, elevation, borderStroke2, f4, function2), composer), composer, 56);
     }
 
     public static final void DrawClickableSurface(Function0 function0, Modifier3 modifier3, boolean z, ShapeProvider shapeProvider, long color, long contentColor, float shadowElevation, BorderStroke borderStroke, FlowCollector flowCollector, ComposableLambda composableLambda, Composer composer, int i, int i2) {
@@ -59,18 +53,13 @@
         Modifier3 modifier = (i2 & 2) != 0 ? ModifierCompanion.INSTANCE : modifier3;
         boolean z2 = (i2 & 4) != 0 ? true : z;
         ShapeProvider shape = (i2 & 8) != 0 ? ItemLambdaFactory.DEFAULT_SHAPE : shapeProvider;
-        if ((i2 & 16) != 0) {
-            color = ((ThemeColors2) composer.consume(ThemeLocal.localColors)).surface;
-        }
-        long j3 = (i2 & 32) != 0 ? ThemeLocal.contentColorFor(color, composer) : contentColor;
+        long surfaceColor = (i2 & 16) != 0 ? ((ThemeColors2) composer.consume(ThemeLocal.localColors)).surface : color;
+        long j3 = (i2 & 32) != 0 ? ThemeLocal.contentColorFor(surfaceColor, composer) : contentColor;
         float f1 = (i2 & 128) != 0 ? 0.0f : shadowElevation;
+        BorderStroke borderStroke2 = (i2 & 256) != 0 ? null : borderStroke;
         // The interaction source stays null both when it is omitted and when null is passed; the
         // branch below then supplies one.
-        FlowCollector flowCollector2 = null;
-        BorderStroke borderStroke2 = (i2 & 256) != 0 ? null : borderStroke;
-        if ((i2 & 512) == 0) {
-            flowCollector2 = flowCollector;
-        }
+        FlowCollector flowCollector2 = (i2 & 512) != 0 ? null : flowCollector;
         // The two branches open replace groups with different keys, so the composer keeps the
         // remembered source apart from a caller-supplied one.
         if (flowCollector2 == null) {
@@ -89,7 +78,7 @@
         float elevation = ((Dp) composer.consume(elevationLocal)).value + 0.0f;
         providedLocals[0] = ContentColors.local.provides(new Color2(j3));
         providedLocals[1] = elevationLocal.provides(new Dp(elevation));
-        LocalProvider.provide(providedLocals, ImageHelpers.rememberWithKey(849208527, new ClickableSurfaceContent(modifier, shape, color, elevation, borderStroke2, flowCollector2, z2, function0, f1, composableLambda), composer), composer, 56);
+        LocalProvider.provide(providedLocals, ImageHelpers.rememberWithKey(849208527, new ClickableSurfaceContent(modifier, shape, surfaceColor, elevation, borderStroke2, flowCollector2, z2, function0, f1, composableLambda), composer), composer, 56);
     }
 
     public static final Modifier3 backgroundModifier(Modifier3 modifier3, ShapeProvider shapeProvider, long color, BorderStroke borderStroke, float shadowElevation) {
